The settings tests only ever follow the happy path through the file pickers: import and restore are always answered with a chosen file. Nothing checks what happens when the user opens the picker and backs out. That case must not crash, must not report success or failure, and must leave the settings and the schedule untouched. The tests also never reopen the form after a save or an import to confirm that the shift name, squad count and system type come back as stored. Cover both gaps.

Right now the import and restore helpers, importFile and restoreFile, click pp_import or pp_restore and take the intent that was started for a result. They answer it with Activity.RESULT_OK and an Intent carrying Uri.fromFile(f). Every path through the settings file handling therefore assumes a file was picked. The bad-file checks (a line without '=', a text file that is not a zip, a zip entry that climbs into a sibling folder) all still go through RESULT_OK with real data.

On a device, the more common outcome of a GET_CONTENT picker is that the user backs out. The picker then returns RESULT_CANCELED with null data. If the result handler in ProgramPreferences reads the Uri without checking the result code, or passes a null Uri to the importer or restorer, the user gets a crash or a misleading error toast. Whichever path it takes, no test would notice. That is a real gap in what this suite pins down, and it belongs here because these tests already drive the pickers end to end.

I want one small shared helper that performs the cancel round-trip. It clicks the button, takes the started intent, and answers with Activity.RESULT_CANCELED and null data. It takes the button id so it serves both pp_import and pp_restore. I do not want to turn importFile and restoreFile into overloads with a result-code parameter. They carry a File and build a Uri from it, which makes no sense for a cancel. Keeping them as they are also leaves the existing tests untouched.

The new test needs a state that a wrongly handled cancel could disturb, otherwise it proves little. For restore, the database is the thing at risk. So, as in the backup test, I insert a day off straight through Db_DataSource on 15 January 2025, call main.show_schedule(), and keep StartTest.screen(main) as the expected month. If a cancelled restore wiped or replaced the databases, the day off would be gone. For import, the risk is the profile preferences and the open form. So I record the pp_type position and the pp_custom text before cancelling and compare them afterwards. I also check that TYPE in ProfileManager.getActiveProfilePrefs(main) still reads 0, the same check the export test uses after a rejected file.

The absence of a message is itself part of the expectation. A cancel is neither a success nor an error, so neither prefs_import_ok nor prefs_restore_err should appear. Robolectric resets toasts between tests, so in a fresh test ShadowToast.getTextOfLatestToast() returns null if nothing was shown, and assertNull states that exactly. That needs the assertNull static import next to the other Assert imports. I also assert that pp.isFinishing() is false after each cancel, because backing out of a picker should leave the user on the settings screen.

To close the test I press Save and compare the month that comes back with the one recorded before opening settings. Saving an untouched form should redraw the same month. This also means returnTo needs no special result-code handling, because saveAndReturn goes through the Save button, which the first two tests already rely on to leave RESULT_FROM_PREFERENCES.

As an example of the values involved: before the change, a picker returning RESULT_CANCELED with null data is never exercised, so a handler that calls getData() on it is untested. After the change, the test expects no toast, pp_type still at its starting position (probably 0 for a fresh profile), and the month line for the 15th still carrying DW as it did before, since the same screen string must come back.

The second gap is that reopening the form is only checked once, in the custom-pattern test, where "11WW22" is read back from pp_custom. The built-in system test saves pp_type position 3 and the shift name "R" in pp_name_1, and then only looks at the month and the stored colour. If the form failed to reload the name or the type, the month would still look right, because it is computed from the stored preferences. The next save from that broken form, however, would overwrite them. So at the end of that test I open settings again. I assert that pp_type is back at position 3, that pp_custom_group is GONE again, and that pp_name_1 reads "R". I put this after all the existing assertions, because openSettings replaces started, and the ListView row check must still read the month as it stands.

In the custom-pattern test, the second save clears pp_custom, and the month falls back to system 0 with two squads. The comment says HarmonogramCalc does that fallback, so it is probably done when the month is computed, not by rewriting the stored type. Reopening should therefore show type 7, the custom group visible, an empty pattern field, and pp_custom_squads still at position 0. That pins down that clearing the pattern does not silently switch the stored system. A later user who types a pattern again then stays on the custom system.

In the export/import test, a good import is shown to refresh the form only through pp_custom reading "1122WW". The export also carried the name "Bravo" in pp_name_b and three squads at position 1 of pp_custom_squads. If the refresh only reloaded some fields, the comparison of the month after pp.finish() would still pass, since the month comes from preferences. The open form, however, would show stale values that a Save would then write back. So right after the existing pattern check I also assert the squad position 1, the type position 7 and the name "Bravo".

None of the existing assertions are loosened or removed. Every new check sits after the existing ones in its test, apart from the import checks that come before pp.finish(), or in the new test, so the earlier expectations keep the same meaning. The helpers importFile, restoreFile, pickDate, setColor and select stay as they are.

The header comment at the top of the file lists what the tests cover. With the new test and the reopen checks it would be incomplete, so I extend its last sentence to mention reopened forms and cancelled pickers. I also give the new helper its own javadoc, in the same style as the import one, stating that it answers like a user backing out.

One thing still to check is that the cancel helper finds a started intent for pp_restore as well as pp_import. The restore helper already relies on getNextStartedActivityForResult returning one, so this is probably safe. I also check that the import picker's action is still ACTION_GET_CONTENT when going through the cancel helper, but only for pp_import, mirroring the split between importFile and restoreFile.

@@ -4,14 +4,16 @@
  * fed back so the month redraws as text lines that the tests compare. The helpers share the fields
  * main and started, so startMain must run first and returnTo answers the request captured by the
  * latest openSettings. The tests cover a built-in shift system with a shift name and colours, a
- * custom pattern and its empty fallback, export and import of settings into a second profile, and
- * backup and restore of the databases through a zip file.
+ * custom pattern and its empty fallback, export and import of settings into a second profile,
+ * backup and restore of the databases through a zip file, the form as it reloads when settings
+ * are opened again, and file pickers that the user backs out of without choosing a file.
  */
 package pl.org.zenvotia.harmonogram4;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +167,13 @@
         View row = lv.getAdapter().getView(1, null, lv);
         // The six hex digits come back as an opaque colour, with FF added as the alpha byte.
         assertEquals(0xFF123456, ((ColorDrawable) row.findViewById(R.id.r_day).getBackground()).getColor());
+
+        // Opening settings again must show the saved system and shift name, so that a later Save
+        // from this form does not write back defaults over them.
+        pp = openSettings();
+        assertEquals(3, ((Spinner) pp.findViewById(R.id.pp_type)).getSelectedItemPosition());
+        assertEquals(View.GONE, pp.findViewById(R.id.pp_custom_group).getVisibility());
+        assertEquals("R", ((EditText) pp.findViewById(R.id.pp_name_1)).getText().toString());
     }
 
     /**
@@ -207,6 +216,14 @@
         assertEquals("4 So 1", lines[5].substring(0, 6));
         assertEquals("5 Nd -", lines[6].substring(0, 6));
         assertEquals("6 Pn 2", lines[7].substring(0, 6));
+
+        // The fallback happens only when the month is calculated: the form still shows the custom
+        // system with its empty pattern and 2 squads.
+        pp = openSettings();
+        assertEquals(7, ((Spinner) pp.findViewById(R.id.pp_type)).getSelectedItemPosition());
+        assertEquals(View.VISIBLE, pp.findViewById(R.id.pp_custom_group).getVisibility());
+        assertEquals("", ((EditText) pp.findViewById(R.id.pp_custom)).getText().toString());
+        assertEquals(0, ((Spinner) pp.findViewById(R.id.pp_custom_squads)).getSelectedItemPosition());
     }
 
     /**
@@ -255,10 +272,28 @@
         assertEquals(pp.getString(R.string.prefs_import_ok), ShadowToast.getTextOfLatestToast());
         // A good import also refreshes the open form, shown here by the custom pattern field.
         assertEquals("1122WW", ((EditText) pp.findViewById(R.id.pp_custom)).getText().toString());
+        // The rest of the form follows too: the custom system, 3 squads and the name of squad B.
+        assertEquals(7, ((Spinner) pp.findViewById(R.id.pp_type)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) pp.findViewById(R.id.pp_custom_squads)).getSelectedItemPosition());
+        assertEquals("Bravo", ((EditText) pp.findViewById(R.id.pp_name_b)).getText().toString());
         // Finishing without Save must still leave RESULT_FROM_PREFERENCES, and the redrawn month
         // must equal month1.
         pp.finish();
         assertEquals(month1, returnTo(pp));
+    }
+
+    /**
+     * Opens the picker behind buttonId and answers it as a user who backs out: RESULT_CANCELED
+     * with no data. The import picker must still be a content picker.
+     */
+    static void cancelPicker(ProgramPreferences pp, int buttonId) {
+        pp.findViewById(buttonId).performClick();
+        Intent pick = shadowOf(pp).getNextStartedActivityForResult().intent;
+        if (buttonId == R.id.pp_import) {
+            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        }
+        shadowOf(pp).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(pp.getMainLooper()).idle();
     }
 
     /**
@@ -354,4 +389,40 @@
         shadowOf(pp).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         shadowOf(pp.getMainLooper()).idle();
     }
+
+    /**
+     * Backing out of the import or restore picker is neither a success nor an error: no toast,
+     * the settings screen stays open, the form and the stored settings are unchanged, and the day
+     * off in the database survives, so Save gives the same month as before.
+     */
+    @Test
+    public void cancelledImportAndRestorePickersLeaveEverythingAsItWas() {
+        startMain();
+        // clear() zeroes the time fields, so the day off falls exactly on 15 January 2025.
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(2025, 0, 15);
+        Db_DataSource db = new Db_DataSource(main);
+        db.open_RW();
+        db.insertDayOFF(1, 1, day, 0);
+        db.close();
+        main.show_schedule();
+        String before = StartTest.screen(main);
+
+        ProgramPreferences pp = openSettings();
+        int typeBefore = ((Spinner) pp.findViewById(R.id.pp_type)).getSelectedItemPosition();
+        String customBefore = ((EditText) pp.findViewById(R.id.pp_custom)).getText().toString();
+
+        cancelPicker(pp, R.id.pp_import);
+        assertFalse(pp.isFinishing());
+        cancelPicker(pp, R.id.pp_restore);
+        assertFalse(pp.isFinishing());
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(typeBefore, ((Spinner) pp.findViewById(R.id.pp_type)).getSelectedItemPosition());
+        assertEquals(customBefore, ((EditText) pp.findViewById(R.id.pp_custom)).getText().toString());
+        assertEquals(0, ProfileManager.getActiveProfilePrefs(main).getInt(PREFS.TYPE, 0));
+        // Saving the untouched form redraws the month exactly as it was, day off included.
+        assertEquals(before, saveAndReturn(pp));
+    }
 }
